Engine start-up is split over two private methods, and the second repeats the library-loaded check and returns silently if it fails, a branch that can't be reached. Make initialisation read as one straight sequence with a single library check, keeping the same exceptions and messages.

Today init deals with a missing library by throwing "queen engine load library failure", then hands over to initInner, and afterwards throws "queen engine initialize failure" if initialized() is false. initInner opens with its own isLibraryLoaded() test and simply returns when that fails. Since the call sits directly after the throwing guard, which by its message covers the same condition, the silent return never does anything. It is also misleading: it suggests that start-up may quietly skip creating the handle, while the real contract is a checked exception.

I want the whole sequence in init: library guard, context and cache path set-up, nInit, then the check on the handle. The alternative is to keep initInner and drop only its guard, but that leaves a helper whose one job is to be called from the method above it, with the nInit result still judged in a different method from the one that assigns it. Folding it in puts the failure check right under the mEnginePtr assignment, where a reader looks for it.

Two inputs show that the outcome holds. If nInit returns 0, the present code stores 0, leaves initInner normally, and init then throws "queen engine initialize failure"; the new code stores 0 and throws the same exception on the next statement. If nInit returns 42, both versions finish without throwing and mEnginePtr is 42. With the library missing, the first guard throws before the context is touched, before and after.

The order of side effects must not move: the application context is stored first, and the default cachePath is written into the config before nInit receives it. The owner of the engine builds it with new QueenEngine(ctx, config), so nothing changes for it. initInner is private, and init is probably its only caller. A test should pin both exception messages and the filled-in cachePath, though it probably needs a device or a stubbed native library.

@@ -88,18 +88,6 @@
             throw new Exception("queen engine load library failure");
         }
 
-        initInner(ctx, config);
-
-        if (!initialized()) {
-            throw new Exception("queen engine initialize failure");
-        }
-    }
-
-    private void initInner(Context ctx, QueenConfig config) {
-        if (!isLibraryLoaded()) {
-            return;
-        }
-
         // Keeps the application context, while ContextManager receives ctx exactly as it was
         // given.
         mContext = ctx.getApplicationContext();
@@ -112,6 +100,10 @@
         }
 
         mEnginePtr = nInit(mContext, config);
+
+        if (!initialized()) {
+            throw new Exception("queen engine initialize failure");
+        }
     }
 
     private boolean initialized() {
